Edges that share a source node rank, a source edge rank and the same positive source priority currently compare as equal, even when their targets differ. The comparator's documentation promises a result of 0 only when all six keys agree, so the target side must decide in this case too. Otherwise the order of such edges is left to chance or to the caller's own tie-breaking. Edges tied on a positive source priority should be ordered by their target keys, so their sorted order may change. All other pairs must compare as they do today.

The comparator is meant to be a lexicographic order over six keys, three on the source side and three on the target side, and its comment states the contract plainly: 0 comes back only when all six agree. The source priority step breaks that. When both source priorities are positive, it returns whatever NodeSorter.compare gives for the two values. If they are equal, that result is 0, and it leaves the method at once. The target node rank check that follows is never reached, nor is the target priority check further down.

The cause is an unconditional return inside a key that is not the last one. A key in the middle of the chain may only return when it has actually separated the two edges. The target priority step has the same shape, but there it does no harm, because nothing follows it except the final return of 0. The source step probably reads as correct for that very reason: the two blocks mirror each other, and only their position in the chain makes one of them wrong.

Take two edges with equal source node rank and source edge rank, both with source priority 2, whose target nodes have ranks 5 and 3. Today both values pass the positive test, comparing 2 with 2 gives 0, and the method reports a tie. With the new lines the priority comparison still gives 0, but that only means this key has no opinion, so control goes on to the target node rank, where 5 against 3 puts the second edge first. With source priorities 2 and 4 the first edge still wins on the source side, exactly as now.

The smallest cure would be to store the result in the source step and return it only when it is not 0. I prefer to move the priority rule into one small private helper that both sides use. The rule has three outcomes plus a tie, and it is written out twice today. With a helper that merely answers how two priorities compare, each step can use the same test for a nonzero result, and neither block can quietly end the comparison early. The remark that only positive values count as a priority then sits beside the code that applies it, for both sides.

Priorities that are zero or negative need care. At present a pair such as 0 and -1 satisfies neither branch and falls through, so the two count as equal on that key. The helper has to keep this and return 0 for them; passing the raw numbers to NodeSorter.compare would invent an order among edges that have no priority. A positive value against a non-positive one still gives -1 or 1 depending on which side holds it, so prioritized edges keep coming first.

On the target side the results do not change. Equal positive target priorities give 0 from the helper, and the method then reaches the final return of 0, the same answer as before. I keep that last step, since it marks the point where every key has been tried.

The contract comment becomes true with this change, but it is worth sharpening. "All six keys agree" could be read as saying that priorities of 0 and -1 differ, so I add that priorities which are not positive count as none and agree with each other. The advice to callers that need a total order still holds, because two edges with the same six keys still compare as 0. Any caller with its own tie-break will simply see it used less often, and the order of the affected edges can shift.

A test should pin the equal positive source priority case with differing target node ranks, and check it with the arguments swapped so that the sign flips. It should repeat the case with equal target node ranks, so that the later target keys decide, and include a pair equal on all six keys that still gives 0. A pair with source priorities 0 and -1 guards the rule that non-positive values are not ordered among themselves.

@@ -20,7 +20,8 @@
     /**
      * Orders edges by source node rank, source edge rank and source priority, then by the same
      * three keys on the target side. It returns 0 only when all six keys agree, so callers that
-     * need a total order must break the remaining ties themselves.
+     * need a total order must break the remaining ties themselves. Priorities that are not
+     * positive count as none and agree with each other.
      */
     public int compare(Object o1, Object o2) {
         Edge edge1 = (Edge) o1;
@@ -42,17 +43,10 @@
         }
 
         //STEP3: edges with a source priority come first
-        int sourcePriority1 = context.sourceEdgePriority[edgeIndex1];
-        int sourcePriority2 = context.sourceEdgePriority[edgeIndex2];
-        // Only a positive value counts as a priority; zero or negative means none. Two prioritized
-        // edges are ordered by that value.
-        if (sourcePriority1 > 0) {
-            if (sourcePriority2 > 0) {
-                return NodeSorter.compare(sourcePriority1, sourcePriority2);
-            }
-            return -1; //e1 before e2
-        } else if (sourcePriority2 > 0) {
-            return 1; //e2 before e1
+        result = comparePriorities(context.sourceEdgePriority[edgeIndex1],
+                                 context.sourceEdgePriority[edgeIndex2]);
+        if (result != 0) {
+            return result;
         }
 
         //STEP4: check target node rank
@@ -70,18 +64,29 @@
         }
 
         //STEP6: edges with a target priority come first
-        int targetPriority1 = context.targetEdgePriority[edgeIndex1];
-        int targetPriority2 = context.targetEdgePriority[edgeIndex2];
-        if (targetPriority1 > 0) {
-            if (targetPriority2 > 0) {
-                return NodeSorter.compare(targetPriority1, targetPriority2);
-            }
-            return -1; //e1 before e2
-        } else if (targetPriority2 > 0) {
-            return 1; //e2 before e1
+        result = comparePriorities(context.targetEdgePriority[edgeIndex1],
+                                 context.targetEdgePriority[edgeIndex2]);
+        if (result != 0) {
+            return result;
         }
 
         //STEP7: give up!
         return 0;
     }
+
+    /**
+     * Compares the priorities of two edges on one side. Only a positive value counts as a
+     * priority; zero or negative means none. An edge with a priority comes before one without,
+     * and two prioritized edges are ordered by that value. A result of 0 leaves the decision to
+     * the next key.
+     */
+    private static int comparePriorities(int priority1, int priority2) {
+        if (priority1 > 0) {
+            if (priority2 > 0) {
+                return NodeSorter.compare(priority1, priority2);
+            }
+            return -1; //e1 before e2
+        }
+        return priority2 > 0 ? 1 : 0; //e2 before e1, or no priority at all
+    }
 }
